Preparing device identifiers repeats itself. The rule "use the OAID, otherwise fall back to the unique id" is written out both where the device info is built and in `getDeviceIdentifier`. Inside `cachedConvert`, the look-up, convert and store sequence appears once for the encrypting case and again for the other one. A fix to one copy can easily miss its twin, and the identifiers we send could then drift apart. Please have each rule stated once. Returned values, the override case, the separate caches and the elapsed-time output must all stay as they are.

Two small rules are each stated twice here. The first is how an identifier is chosen: take `getOaid()` from the config and, if that is empty, ask `DeviceInfo2.getUniqueId(context)`. The device info code does this with `trafficIdentifier`, and `getDeviceIdentifier` does the same with `identifier`. The second is how a value is converted through a cache. `cachedConvert` has a complete block for `useEncryption` and then the same steps again for the other case, differing only in the map used and the converter called.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. Other code reads the identifier through `getDeviceIdentifier` and `getId`, while request code sends what the device info builder produces, so a changed fallback in one place would quietly give two identities for one device. In the conversion, a change to what may be stored, such as the rule that empty results are not kept, would have to be made in both halves.

For the identifier I want a private `resolveIdentifier` that receives the config and the context and holds the fallback alone. The obvious alternative is to have the device info code call `getDeviceIdentifier` directly. That would fetch `AdConfig3` from `ServiceLocator` a second time although the caller already holds a `deviceConfig`, and it would bring that method's own elapsed-time check into the middle of another method's work. Passing the config in avoids both, and each caller keeps working with the instance it already has.

The override branch must stay out of the shared rule. When `isOverrideEnabled()` is true, the device info code uses a decoded constant and never looks at the OAID, whereas `getDeviceIdentifier` has no such check. Moving the check into `resolveIdentifier` would look tidy, but it would change what the callers of `getDeviceIdentifier` receive. So only the else branch uses the helper, and the difference between the two entry points remains deliberate and easy to see.

For the conversion I choose the map once, `convertedCache` or `encodedCache` according to `useEncryption`, and let a single sequence run against it. The two maps have to remain separate: the same input has a different result under each converter, and the traffic identifier probably goes through both. One shared map keyed by input alone would hand back the wrong form. I also leave `computeIfAbsent` alone. It skips only null results, so an empty string would start being stored, and the converters probably throw checked exceptions that its function argument cannot pass on.

Take `cachedConvert("abc", false)` with both maps empty. At present the `useEncryption` block is skipped, `encodedCache` has no entry, `Decryptor.process("abc")` runs, and a non-empty result is stored in `encodedCache` and returned. With the map chosen up front, `cache` is `encodedCache` and the same things happen. With `true`, `Convert.encrypt("abc")` runs and its result lands in `convertedCache`, as now. For the identifier, an OAID of "o-1" gives "o-1" from both callers before and after, and an OAID of "" gives whatever `getUniqueId` returns.

A few edges deserve care. A null or empty conversion result is still returned as it is and not stored, so the next call tries again. An exception from either converter still leaves `cachedConvert` before anything is put in a map. A cache hit still passes the elapsed-time check before `return cached`, and a miss still reaches the check that follows the store. The `containsKey` then `get` pair stays in that order, so concurrent use is no different from today. No public signature changes, so the existing callers compile as they are.

A test should pin down the fallback through both entry points: a filled OAID wins, an empty or null one leads to the unique id, and the override affects only the device info. For the conversion, it should convert one input with both flag values and confirm that the results do not mix, that a repeated call does not run the converter again, and that an empty result is not remembered. The static maps outlive a single test, so each case needs its own input string.

@@ -54,10 +54,7 @@
                 if (deviceConfig.isOverrideEnabled()) {
                     trafficIdentifier = StringDecoder.decode("");
                 } else {
-                    trafficIdentifier = deviceConfig.getOaid();
-                    if (TextUtils.isEmpty(trafficIdentifier)) {
-                        trafficIdentifier = DeviceInfo2.getUniqueId(context);
-                    }
+                    trafficIdentifier = resolveIdentifier(deviceConfig, context);
                 }
                 try {
                     deviceInfo.put(StringDecoder.decode(""), hashPlain(trafficIdentifier));
@@ -220,37 +217,18 @@
             }
             return "";
         }
-        if (useEncryption) {
-            if (convertedCache.containsKey(input)) {
-                String result = convertedCache.get(input);
-                long diff = System.currentTimeMillis() - checkTime;
-                if (diff > 1743591535614L) {
-                    System.out.println(diff + "ms)");
-                }
-                return result;
-            }
-            String encrypted = Convert.encrypt(input);
-            if (!TextUtils.isEmpty(encrypted)) {
-                convertedCache.put(input, encrypted);
-            }
-            long diff = System.currentTimeMillis() - checkTime;
-            if (diff > 1743591535614L) {
-                System.out.println(diff + "ms)");
-            }
-            return encrypted;
-        }
-
-        if (encodedCache.containsKey(input)) {
-            String cached = encodedCache.get(input);
+        Map<String, String> cache = useEncryption ? convertedCache : encodedCache;
+        if (cache.containsKey(input)) {
+            String cached = cache.get(input);
             long diff = System.currentTimeMillis() - checkTime;
             if (diff > 1743591535614L) {
                 System.out.println(diff + "ms)");
             }
             return cached;
         }
-        String processed = Decryptor.process(input);
+        String processed = useEncryption ? Convert.encrypt(input) : Decryptor.process(input);
         if (!TextUtils.isEmpty(processed)) {
-            encodedCache.put(input, processed);
+            cache.put(input, processed);
         }
         long diff = System.currentTimeMillis() - checkTime;
         if (diff > 1743591535614L) {
@@ -313,13 +291,18 @@
     public static String getDeviceIdentifier(Context context) {
         long checkTime = System.currentTimeMillis();
         AdConfig3 config = ServiceLocator.getService(AdConfig3.class);
+        String identifier = resolveIdentifier(config, context);
+        long diff = System.currentTimeMillis() - checkTime;
+        if (diff > 1743591535614L) {
+            System.out.println(diff + "ms)");
+        }
+        return identifier;
+    }
+
+    private static String resolveIdentifier(AdConfig3 config, Context context) {
         String identifier = config.getOaid();
         if (TextUtils.isEmpty(identifier)) {
             identifier = DeviceInfo2.getUniqueId(context);
-        }
-        long diff = System.currentTimeMillis() - checkTime;
-        if (diff > 1743591535614L) {
-            System.out.println(diff + "ms)");
         }
         return identifier;
     }
